The base screen class offers only three fixed status-bar looks: transparent with dark icons, transparent with light icons, and white with dark icons. A screen whose header uses a brand colour, or any dark solid colour, has no way to get a matching bar. It would have to copy the window calls itself, and the three helpers already repeat the same sequence with small, easy-to-miss differences in flags. Screens and fragments should be able to ask for any status-bar colour with either dark or light icons. The three existing looks must behave exactly as they do today.

Each of the three status-bar helpers in BaseActivity runs the same three steps. It calls setSystemUiVisibility with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. It sets the window's status-bar colour. Then it calls setSystemUiVisibility again with a different flag set. As the comment in setStatusBarColor says, setSystemUiVisibility replaces the whole flag set, so the first call has no lasting effect and only the last one counts. The only things that differ between the helpers are the colour (TRANSPARENT or WHITE) and which final flag set they pick.

The final flag sets follow a clear pattern. Both dark-icon helpers, setStatusBarColor and setStatusDeepBarColor, end with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and no LAYOUT_STABLE. The light-icon helper, setStatusLightBarColor, ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN. So the behaviour depends on just two things: a colour, and whether the icons are dark. The class hard-codes three of the four useful combinations of a few colours and offers nothing for any other colour. A screen with a coloured title area has to reach into getWindow() itself, and it would very likely get the flag details slightly different from the rest of the app.

I want one public entry point that takes any colour and a boolean for dark icons. The three named helpers then become one-line calls to it. Subclasses already call them directly: MainActivity calls setStatusLightBarColor and MessageActivity calls setStatusBarColor. LjDevelopFragment reaches the same helpers by casting getActivity() to BaseActivity. Their names and signatures must therefore stay, and the new method has to be public so fragments can use it the same way. I name it setStatusBarColor(int color, boolean darkIcons). The no-argument setStatusBarColor is an existing overload with the same meaning, so a reader finds both together. The Activity class itself has no method of that name that could clash.

I considered adding a start-up hook in onCreate that returns the wanted colour, so the sequence would apply it automatically. That would move where the bar is set for screens that call a helper today, for example from inside BeforeViews. It also does not help fragments, which switch the bar after their host screen is built. A plain method that can be called at any time fits how the helpers are used now.

Inside the new method I compute the final flags from darkIcons. True gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. False gives LAYOUT_STABLE | LAYOUT_FULLSCREEN. Keeping LAYOUT_STABLE only on the light-icon side looks odd. It is, however, exactly what each existing helper leaves in force, and changing it could shift layouts on screens that rely on it today. I record this in the method's comment so nobody "fixes" it by accident. The method sets the colour and then makes one setSystemUiVisibility call with the final flags. It drops the first call, which was always overwritten. The end state of the window and decor view is therefore the same as before.

Here are two examples. Today setStatusDeepBarColor leaves the bar colour at Color.WHITE and the decor flags at LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Afterwards it calls setStatusBarColor(Color.WHITE, true), which leaves the same white bar and the same two flags. For a new case, a screen with a dark header calls setStatusBarColor(Color.BLACK, false). It gets a black bar with flags LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons stay light, just as setStatusLightBarColor would give them over a transparent bar. Today the only way to get that is to write the window calls by hand.

The edge cases are mostly things I deliberately leave alone. Color.TRANSPARENT is zero, and a zero colour is passed straight through, which is what the transparent helpers need. A light colour combined with darkIcons false gives unreadable icons, but that is the caller's choice, just as it would be with hand-written calls, so I add no check. The existing helpers do not check the platform version before using setStatusBarColor or LIGHT_STATUS_BAR. The new method keeps the same requirements and adds no version guard, so behaviour on older devices is the same.

Several comments need to change. The comment inside the old setStatusBarColor body refers to "the call just below", and that call goes away, so it goes with the body. The idea behind it, that the flag set is replaced rather than merged, moves to the one remaining call in the new method. The class header says subclasses "can call one of the three status-bar helpers", which will no longer be the whole story, so it should mention colouring the bar freely. The Chinese summary comments above the three helpers still describe what each one does, so they stay.

Nothing else in the class depends on these helpers. The onCreate sequence, the AppManager push and pop, and the other hooks stay as they are. Callers see no difference apart from gaining the new method.

A check on a device or in an instrumentation test should pin down the compatibility. After each of the three helpers runs, it should read getWindow().getStatusBarColor() and getDecorView().getSystemUiVisibility() and compare them with the values the old helpers produced: TRANSPARENT or WHITE, and the flag sets described above. It should also call the new method with an arbitrary colour for both values of darkIcons and confirm that the colour is applied and that the two flag sets match the dark and light helpers respectively.

@@ -3,7 +3,8 @@
  * onCreate calls the hooks in this order: BeforeViews, ContentView as the layout, push onto
  * AppManager, ButterKnife binding, then TransmitData, AfterViews, initViewListener and initData.
  * onDestroy pops the activity from the same stack. Subclasses override only the hooks they need,
- * and can call one of the three status-bar helpers.
+ * and can call one of the three fixed status-bar helpers, or colour the status bar with any colour
+ * and dark or light icons.
  */
 package com.nordavel.lijiang.android.activity.Base;
 
@@ -85,47 +86,45 @@
 
     }
 
+    /**
+     * 任意颜色状态栏
+     * Colours the status bar with the given colour and lays the content out behind it. With
+     * darkIcons the status-bar icons and text are drawn dark, for light colours; otherwise they
+     * stay light, for dark colours or pictures behind a transparent bar. The dark-icon flags leave
+     * out SYSTEM_UI_FLAG_LAYOUT_STABLE and the light-icon flags keep it, exactly as the three fixed
+     * helpers below have always left them.
+     */
+    public void setStatusBarColor(int color, boolean darkIcons) {
+        int visibility = darkIcons
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        getWindow().setStatusBarColor(color);
+        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so one call
+        // with the final flags is enough.
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
 
 
     /**
      * 透明状态栏，深色文字
      */
     public void setStatusBarColor() {
-        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so the flags
-        // left in force are those of the call just below: fullscreen layout with dark status-bar
-        // icons.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarColor(Color.TRANSPARENT, true);
     }
 
     /**
      * 透明状态栏，浅色文字
      */
     public void setStatusLightBarColor() {
-        // The last call drops LIGHT_STATUS_BAR, so the icons end up light over the transparent
-        // bar.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusBarColor(Color.TRANSPARENT, false);
     }
 
     /**
      * 白色状态栏，深色文字
      */
     public void setStatusDeepBarColor() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarColor(Color.WHITE, true);
     }
 
     @Override
